Every public builder for the web page parameters repeats the same construction: make a model with the same fixed second argument, then set title, URL, screen name and page code one by one. Four near-identical copies make it easy for a new page to drift, such as a missed field or a mistyped constant. The builders should share one construction path and keep returning exactly the same values.

Today `getConditionsParamsModel`, `getPrivacyParamsModel`, `getAgreementParamsModel` and `getJollyPayParamsModel` each create an `ActivityWebViewParamsModel` with `viewTraceModel` and the literal `2023`. Each then calls `setTitle`, `setUrl`, `setScreenName` and `setPageCode`, and returns the model. The only things that differ are the string resource for the title, the URL source, the screen name and the page code. That is four copies of a nine-line pattern, and the literal `2023` is written four times. If a later page is added by copying one of these, nothing stops the copy from forgetting a setter or typing a different number.

I want one private method that takes the trace model, title, URL, screen name and page code, and does the construction and the four setter calls in one place. Each public method then becomes a single return that works out its own title and URL from `context` and passes them in. The URL choice for the agreement page stays in `getAgreementUrl`, since that switch is real per-mode logic and not duplication. I considered adding only a named constant for `2023` and leaving the setter runs in place. That removes just one repeated literal and keeps the real duplication. A small builder class would be too much for five fields. A private helper keeps the public signatures and return types exactly as they are, so the login screen's `new ActivityWebViewHelp()` call and whatever getter it uses still compile and get the same object.

The behavioural details need care. The agreement and JollyPay builders currently call `setPageCode` before `setScreenName`, and the other two do the reverse. The helper uses one order. These are probably plain setters with no cross-dependency, but that still needs checking in the model class. Also, the title string and URL are now computed before the model is constructed, not after. `context.getString` and `BusinessWeb.setLoadURL` probably have no side effects that depend on the model existing, so this should not matter. The Chinese comment on the pay-service URL stays on the line that passes that URL.

Some examples. Under the present lines, `getPrivacyParamsModel(ctx, trace)` yields a model built with `(trace, 2023)`, titled from `R.string.privacy_policy`, URL from `BusinessWeb.setLoadURL(ctx, UrlConstants.URL_PRIVACY_POLICY)`, screen name "PrivacyPolicy" and page code 5. Under the new lines the helper receives those same four values and sets the same fields. `getAgreementParamsModel(ctx, trace, 2)` today gives the URL for `URL_PAY_SERVICE_AGREEMENT`, "Agreement" and page code 2. After the change it passes `getAgreementUrl(ctx, 2)`, which still resolves to that same URL, along with "Agreement" and `(short) 2`.

A test should call each public builder with a stub context and compare title, URL, screen name, page code and the constructor arguments against the values above. It should include modes 1, 2 and an unlisted mode such as 0 for the agreement builder, so the default branch is covered.

@@ -12,39 +12,18 @@
 public class ActivityWebViewHelp {
 
     public ActivityWebViewParamsModel getConditionsParamsModel(Context context, ViewTraceModel viewTraceModel) {
-        ActivityWebViewParamsModel model = new ActivityWebViewParamsModel(viewTraceModel,
-                2023);
-
-        model.setTitle(context.getString(R.string.conditions_of_use));
-        model.setUrl(BusinessWeb.setLoadURL(context, UrlConstants.URL_CONDITIONS_OF_USE));
-        model.setScreenName("TermsCondition");
-        model.setPageCode((short) 8);
-
-        return model;
+        return createParamsModel(viewTraceModel, context.getString(R.string.conditions_of_use),
+                BusinessWeb.setLoadURL(context, UrlConstants.URL_CONDITIONS_OF_USE), "TermsCondition", (short) 8);
     }
 
     public ActivityWebViewParamsModel getPrivacyParamsModel(Context context, ViewTraceModel viewTraceModel) {
-        ActivityWebViewParamsModel model = new ActivityWebViewParamsModel(viewTraceModel,
-                2023);
-
-        model.setTitle(context.getString(R.string.privacy_policy));
-        model.setUrl(BusinessWeb.setLoadURL(context, UrlConstants.URL_PRIVACY_POLICY));
-        model.setScreenName("PrivacyPolicy");
-        model.setPageCode((short) 5);
-
-        return model;
+        return createParamsModel(viewTraceModel, context.getString(R.string.privacy_policy),
+                BusinessWeb.setLoadURL(context, UrlConstants.URL_PRIVACY_POLICY), "PrivacyPolicy", (short) 5);
     }
 
     public ActivityWebViewParamsModel getAgreementParamsModel(Context context, ViewTraceModel viewTraceModel, int mode) {
-        ActivityWebViewParamsModel model = new ActivityWebViewParamsModel(viewTraceModel,
-                2023);
-
-        model.setTitle(context.getString(R.string.agreement_title));
-        model.setUrl(getAgreementUrl(context, mode));
-        model.setPageCode((short) 2);
-        model.setScreenName("Agreement");
-
-        return model;
+        return createParamsModel(viewTraceModel, context.getString(R.string.agreement_title),
+                getAgreementUrl(context, mode), "Agreement", (short) 2);
     }
 
     @NonNull
@@ -66,13 +45,20 @@
     }
 
     public ActivityWebViewParamsModel getJollyPayParamsModel(Context context, ViewTraceModel viewTraceModel) {
+        return createParamsModel(viewTraceModel, context.getString(R.string.register_jollypay_service_agreement),
+                BusinessWeb.setLoadURL(context, UrlConstants.URL_PAY_SERVICE_AGREEMENT),//这个链接的协议地址
+                "Agreement", (short) 2);
+    }
+
+    private ActivityWebViewParamsModel createParamsModel(ViewTraceModel viewTraceModel, String title, String url,
+                                                         String screenName, short pageCode) {
         ActivityWebViewParamsModel model = new ActivityWebViewParamsModel(viewTraceModel,
                 2023);
 
-        model.setTitle(context.getString(R.string.register_jollypay_service_agreement));
-        model.setUrl(BusinessWeb.setLoadURL(context, UrlConstants.URL_PAY_SERVICE_AGREEMENT));//这个链接的协议地址
-        model.setPageCode((short) 2);
-        model.setScreenName("Agreement");
+        model.setTitle(title);
+        model.setUrl(url);
+        model.setScreenName(screenName);
+        model.setPageCode(pageCode);
 
         return model;
     }
